A PL/I attribute such as fixed(5,0) forgets that a scale was written at all. A zero scale is treated as not given, which is right for the numeric checks, but afterwards nothing can tell fixed(5,0) apart from fixed(5). Both print the same way, so the original declaration cannot be rebuilt exactly. We need a way to ask whether a scale appeared, even when it is zero, and to get the attribute text back the way it was written. The existing printed form and the existing "scale set" meaning must not change, because the packed-decimal and numeric code rely on them.

The parse constructor reads part 2 of the first content entry as the precision and part 5 as the scale. When part 5 is present it stores the number in q but sets qSet only when q is not zero. The comment there says this on purpose, so that fixed(5,0) prints with the precision alone. After that, the fact that a scale was written is gone. The field q holds 0 and qSet is false, which is the same state as a scale that was left out, apart from q being 0 instead of -1. Relying on that -1/0 difference would be fragile. The explicit constructor also sets q to -1 for pointers while passing overriden as false.

The packed-decimal adjustment and the numeric checks read isQSet and getQ. They treat an unset scale as zero digits after the point, so a zero scale mapping to "not set" is correct for them. I must not change what qSet means or what toString prints. Either change would alter the scale test in the packed adjustment and the text that the numeric code builds.

So I keep qSet as it is and record a separate fact: whether a scale was written or passed. I add a field qWritten. reset clears it. The parse constructor sets it whenever part 5 is present, before qSet is worked out from the value. The copy constructor copies it from base through a new getter, isQWritten. The explicit constructor sets it from overriden, because there the caller's flag is the only statement of whether a scale was meant. For Pointer's call with 32, -1 and false it stays false, which is right.

For output, I don't add a flag that changes toString. Instead I turn the current body into a private formatter that takes whether to show the scale. toString calls it with qSet, so its output is the same character for character. A new public toSourceString calls it with qSet or qWritten, so a written zero scale comes back. The other approach the code suggests is to drop the q != 0 test and let qSet mean "written". That would change isQSet for fixed(5,0) and make DecimalFixedPointConstant and Numeric report a scale of 0 as set. Their arithmetic would probably agree, but the printed text and the "q" entry Numeric puts in its result would change. A separate flag avoids all of that.

Examples. For fixed(5,2) today p is 5, q is 2 and both flags are true, so toString gives the token text followed by (5,2). With the change, qWritten is also true, and toString and toSourceString both give (5,2). For fixed(5,0) today p is 5, q is 0, pSet is true and qSet is false, so toString gives the token followed by (5), and nothing records the zero. With the change, qSet is still false and toString still gives (5). But isQWritten returns true and toSourceString gives the token followed by (5,0). For fixed(5) part 5 is null, so q stays -1, both scale flags stay false, and both strings end in (5).

Edge cases. The parse constructor reads the scale only when a precision is present, so qWritten cannot be true while pSet is false through parsing. The explicit constructor always sets pSet. The copy constructor keeps whatever base had, and a null base leaves everything unset as before. The formatter keeps the existing branches: precision with an opening parenthesis, a comma only when the precision was printed, and a closing parenthesis when either part was printed. So the odd "scale only" case still prints token(q). I also update the parse-constructor comment, because it currently says fixed(5,0) is simply printed with the precision alone, and that is now true only of toString.

Nothing outside this class has to change. AttributeFactory and DataDefinitionFactory build instances through the same constructors, and every existing getter returns what it did before. Callers that want the faithful text can move to toSourceString when they are ready.

A test should check four things. First, fixed(5,0) gives isQSet false, isQWritten true, and (5) from toString and (5,0) from toSourceString. Second, fixed(5,2) and fixed(5) print the same through both methods. Third, copying fixed(5,0) into a new token keeps isQWritten. Fourth, the explicit constructor with overriden false, as for pointers, prints only the precision through both.

@@ -16,6 +16,12 @@
     private int p, q;
 
     boolean pSet, qSet;
+
+    /**
+     * True when a scale was written in the source or passed explicitly, even if it is zero and
+     * therefore does not count as set.
+     */
+    boolean qWritten;
 
     /**
      * @return Returns the p.
@@ -45,11 +51,19 @@
         return this.qSet;
     }
 
+    /**
+     * @return Returns whether a scale was written, including an explicit zero scale.
+     */
+    public boolean isQWritten() {
+        return this.qWritten;
+    }
+
     private void reset() {
         this.p = -1;
         this.q = -1;
         this.pSet = false;
         this.qSet = false;
+        this.qWritten = false;
     }
 
     public AttributeWithPrecision(SyntaxElement token, Vector<Object[]> content) {
@@ -64,8 +78,9 @@
             this.pSet = true;
             if (parts.length >= 6 && parts[5] != null) {
                 this.q = Integer.parseInt((String) parts[5]);
-                // A zero scale counts as not given, so fixed(5,0) is printed with the precision
-                // alone.
+                this.qWritten = true;
+                // A zero scale counts as not given, so toString prints fixed(5,0) with the
+                // precision alone; toSourceString still shows the written zero.
                 this.qSet = (this.q != 0);
             }
         }
@@ -88,6 +103,7 @@
         this.q = base.getQ();
         this.pSet = base.isPSet();
         this.qSet = base.isQSet();
+        this.qWritten = base.isQWritten();
     }
 
     /**
@@ -99,25 +115,39 @@
         this.pSet = true;
         this.q = scale;
         this.qSet = overriden;
+        // An explicit scale counts as written exactly when it counts as set.
+        this.qWritten = overriden;
     }
 
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
+        return format(this.qSet);
+    }
+
+    /**
+     * Rebuilds the keyword text as it was written: like toString, except that a scale given as
+     * zero, such as in fixed(5,0), is printed too.
+     */
+    public String toSourceString() {
+        return format(this.qSet || this.qWritten);
+    }
+
+    private String format(boolean showQ) {
         StringBuilder string = new StringBuilder(getToken().toString());
-        // For example, p 7 and q 2 both set give token(7,2); only q set gives token(2); neither
-        // set gives just the token text.
+        // For example, p 7 set and q 2 shown give token(7,2); only q shown gives token(2);
+        // neither gives just the token text.
         if (this.pSet) {
             string.append("(");
             string.append(this.p);
         }
-        if (this.qSet) {
+        if (showQ) {
             if (this.pSet)
                 string.append(",");
             string.append(this.q);
         }
-        if (this.pSet || this.qSet)
+        if (this.pSet || showQ)
             string.append(")");
         return string.toString();
     }
